The write counts that a commit reports through Port are often wrong. The success and failure tallies are never reset, so the second commit in a session reports the totals of both commits. A write timeout adds just one failure, however many commands were still awaited. A reply that arrives after the timeout has already ended the commit can report the commit and request a reboot a second time. Each commit should report exactly once, with counts for that commit alone, and every command that never got a reply should count as failed.

Today mSuccessWriteCommand and mFailedWriteCommand are plain fields. They are only incremented, in commitAction and receivedWriteCommandGeneric. Their own doc comment admits that clear does not reset them, so the counts add up across commits. checkReceivedIsOver passes them straight to port.returnCommit. So any commit after the first in the same instance reports a total that includes earlier work. The caller cannot undo that, because it never sees the per-commit share.

The second weakness is in the timeout path of receivedWriteCommandGeneric. A timeout arrives with result false and responseCmd equal to ERR_NO_RESPONSE. The try block counts that as one failure. The later block then clears mWriteCmdMap, which throws away every command that was still waiting. None of those commands are counted. If three commands were outstanding, the report shows one failure and the other two vanish.

The third weakness follows from the second. Once the timeout has emptied the map, checkReceivedIsOver closes the handler, clears storage, calls returnCommit and requests REBOOT. Nothing stops a late reply to one of the dropped commands from reaching receivedWriteCommandGeneric. It would count again, find the map empty, and call checkReceivedIsOver a second time. That means a second returnCommit and a second reboot request.

I reset both tallies at the top of commitAction. That is the point where a commit actually starts sending, and the records that yield no command are counted there too, so the reset has to come before the loop. Resetting in clear is the other option the code suggests. But clear's contract says the tallies are left alone, and clear may not run between every pair of commits, so the start of sending is the safer anchor. The field comment changes to say this. The one on clear stays true, because clear still does not touch the tallies.

For the commit lifecycle I add a private mCommitInProgress flag:
- commitAction sets it to true.
- checkReceivedIsOver sets it to false just before it closes the handler and reports.
- receivedWriteCommandGeneric returns at once when the flag is false, so a stale reply no longer changes counts or triggers a second report.

The timeout case moves to the front of the method, after that guard. It adds the size of every pending command set in mWriteCmdMap to mFailedWriteCommand, clears the map, and finishes through checkReceivedIsOver. The old single increment for the timeout goes away, so nothing is counted twice. The remaining removal code keeps only the sequence branch, and its comment loses the timeout sentence, which now sits with the new path. Any other failed transport result still counts as one failure, as before.

Here is an example. Record A sends sequences 0 and 1, and record B sends sequence 2. The previous commit ended with 3 successes. Sequence 0 succeeds, then the timeout fires. Today Port gets (4, 1). A late success for sequence 1 then yields (5, 1) and a second reboot request. With the change Port gets (1, 2) once, and the late reply is ignored. In a second example, a commit whose only record produces no command reports (0, 1) instead of adding to the old totals.

Edge cases:
- A timeout while the flag is true always finds a non-empty map. When commitAction leaves the map empty, it reports and lowers the flag at once, and every other path reports as soon as the map empties.
- The phone state listener can still call commitAction again on a repeated out-of-service report. That resend problem is separate and stays as it is.

A test should check four things: the second commit reports only its own counts, a timeout counts every outstanding command, a reply after the report leaves the counts alone, and returnCommit and the reboot request happen only once.

@@ -189,11 +189,17 @@
     public static final int EVENT_RIL_REQUEST_SCRTN_COMMAND = 155;
 
     /**
-     * Per-commit tallies reported by checkReceivedIsOver. clear does not reset them, so counts add
-     * up across commits within this instance.
+     * Per-commit tallies reported by checkReceivedIsOver. commitAction sets both back to zero
+     * before it sends anything, so each report covers one commit only.
      */
     private int mFailedWriteCommand;
     private int mSuccessWriteCommand;
+
+    /**
+     * True from the start of commitAction until checkReceivedIsOver has reported the counts, so a
+     * reply that arrives after the report can neither change the counts nor report again.
+     */
+    private boolean mCommitInProgress = false;
 
     private CmdParser mParser;
     private NvItemController mNvController;
@@ -370,6 +376,10 @@
      * record that gives no command counts as a failed write.
      */
     void commitAction() {
+        // Each commit counts from zero, before records without commands are tallied below.
+        mSuccessWriteCommand = 0;
+        mFailedWriteCommand = 0;
+        mCommitInProgress = true;
         ListIterator itr = mSendList.listIterator();
         while (itr.hasNext()) {
             Record record = (Record) itr.next();
@@ -652,6 +662,27 @@
      */
     public void receivedWriteCommandGeneric(boolean result, String responseCmd, int sequence,
             Record record) {
+        // A reply that comes after the commit has been reported belongs to no commit; counting it
+        // would change nothing Port sees, and checking again would report and reboot a second time.
+        if (!mCommitInProgress) {
+            if (DBG)
+                Log.d(LOG_TAG, "write reply after commit is over, sequence:" + sequence);
+            return;
+        }
+
+        // A write timeout carries no sequence: the replies still awaited will not come, so every
+        // command still waiting counts as one failed write.
+        if (ERR_NO_RESPONSE.equals(responseCmd) && !result) {
+            int pending = 0;
+            for (HashMap<Integer, String> commands : mWriteCmdMap.values()) {
+                pending += commands.size();
+            }
+            mFailedWriteCommand += pending;
+            mWriteCmdMap.clear();
+            checkReceivedIsOver();
+            return;
+        }
+
         try {
             // A failed transport, a missing record (thrown and caught below) and a rule exception
             // each count as one failed write, and the reply is still removed from the pending map.
@@ -676,11 +707,9 @@
         }
 
         // The reply's command leaves its record's entry, and a record with none left leaves the
-        // map. A write timeout carries no sequence: the replies still awaited will not come.
+        // map.
         HashMap<Integer, String> sentCommands = mWriteCmdMap.get(record);
-        if (ERR_NO_RESPONSE.equals(responseCmd) && !result) {
-            mWriteCmdMap.clear();
-        } else if (sentCommands != null) {
+        if (sentCommands != null) {
             sentCommands.remove(sequence);
             if (sentCommands.isEmpty()) {
                 mWriteCmdMap.remove(record);
@@ -699,6 +728,7 @@
         // returned.
         if (mWriteCmdMap.isEmpty())
         {
+            mCommitInProgress = false;
             mCommandHandler.close();
 
             port.clearStorage();
